When an app receives one of our shared media files, it cannot show the file's name or size. The provider answers every query with nothing, so mail clients, chat apps and file pickers fall back to a generic label, or the bare last part of the content URI, and often show no size. Some treat the missing answer as a failure to read the attachment. The provider should report each shared file's display name and byte size through the standard openable columns, so receiving apps can label the attachment properly.

The provider serves files out of the SDK's media directory to whichever app a share grants access to. `openFile` hands back a read-only descriptor for the file that `getFile` resolves. `getType` works out a MIME type from the extension. `query`, though, simply returns null. Almost every app that receives a content URI asks the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it opens the stream. That is how it decides what to call the attachment in its own interface and whether to show a size or a progress bar. A null cursor gives them nothing, so the user sees a placeholder name or an empty row where the attachment should be labelled.

The fix belongs in `query`, because that is the only way a receiving app can learn the name and size. I want it to return a one-row cursor describing the file that the URI points at. `getFile` already maps the URI to a file inside the media directory by keeping only the last path segment. Reusing it means `query` and `openFile` always describe the same file, and the query can never report on anything outside that directory. The display name is `file.getName()`, which is also the single segment `getUriForFile` puts into the URI. The size is `file.length()`.

I use `MatrixCursor` from the platform's `android.database` package rather than writing a cursor by hand. It takes column names and rows of objects, and it is the usual way for a provider to answer a small fixed query. The column names come from `android.provider.OpenableColumns`, so the provider agrees with whatever keys the receiving apps use. Both imports are needed, plus `java.util.Arrays` to trim the arrays to the columns actually matched.

Projection handling needs some care. Callers pass null to mean "everything", so in that case I fall back to a fixed pair of display name and size, kept in a private constant next to the top of the class. When a caller names columns, I keep its order and only answer the two I know. A request for, say, a title column or `_data` is dropped from the cursor rather than answered with a made-up value. A caller that asks for an unknown column then sees it missing from the cursor, so it cannot read it by index. I build the column and value arrays together in a single loop so they cannot drift apart, then cut both down to the matched count.

A file that does not exist should not produce a row. The arguments go through `getFile` unchanged, so a URI for a file that has since been cleaned out of the media directory would otherwise report its name with a size of zero. I return a cursor with the right columns and no rows instead. Most apps read that as "nothing here", which matches `openFile` throwing `FileNotFoundException` for the same URI. The selection, selection arguments and sort order stay ignored. There is only ever one row and no meaningful filter on it.

Take `content://<authority>/clip.mp4` with a 2048-byte file of that name in the media directory and a null projection. Today the caller gets null. With the new `query`, it gets a cursor whose columns are display name and size, with one row holding "clip.mp4" and 2048. With the projection `{OpenableColumns.DISPLAY_NAME, "title"}`, it gets a single display-name column holding "clip.mp4", and the title column is simply absent. If clip.mp4 has been deleted, it gets the two-column cursor with a count of zero.

Nothing that callers use today changes. `getUriForFile` keeps its signature, its NullPointerException for an unknown authority and the URI it builds. `ShareManager`, which builds the shared URI through it, carries on as before. `getType`, `openFile` and the write methods are untouched. The class comment currently says only that the provider serves the files read-only. I extend it to mention the name and size, and `query` gets its own comment about dropped columns and missing files. That way nobody later mistakes the cursor for a full listing of the directory.

I considered putting the values straight into a cursor inside the loop with `MatrixCursor.newRow()`. However, the column set has to be fixed before the cursor exists, and it depends on which projection entries matched. Gathering first and constructing afterwards is simpler to read. I also considered answering unknown columns with null values. That would tell callers that a column exists when it does not, and some apps use the presence of a column to decide whether to trust it.

A test, probably under Robolectric with a file written into the media directory, should check several cases. A null projection should give exactly the two openable columns, with the file's name and length. An explicit projection should keep its order. Unknown columns should be left out. A missing file should give zero rows but still carry the columns. A URI whose path has extra segments should report the name of the last segment only.

@@ -5,19 +5,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the SDK's media files, those in AndroidUtils.getMediaDir, read-only to
- * the apps a share grants them to.
+ * the apps a share grants them to, and tells them each file's display name and size.
  */
 public class GarladorFileProvider extends ContentProvider {
+    /** The columns a query reports when it asks for none in particular. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /**
      * The content uri of a file in the media directory. Throws NullPointerException where no
      * provider has the authority.
@@ -40,9 +46,33 @@
         return true;
     }
 
+    /**
+     * One row of the file's display name and size, so receiving apps can show what they got.
+     * Columns other than those of OpenableColumns are left out; a missing file gives no rows.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = getFile(uri);
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     /** By the file's extension: the media types' own, then the platform's table. */
